The collection submenu only makes sense in two modes: barcode collection (INTENT_ID 1) and stocktake collection (INTENT_ID 3). Any other value, including a missing extra, still opens the screen, but all three rows silently do nothing, and the user cannot tell why. The three row views are also never bound, so setting the scan row's label has nothing to write to. The submenu should label itself correctly in both modes. An unknown mode should be reported to the user and the screen closed, instead of leaving a dead menu. Both valid modes must keep opening the same screens with the same extras.

The activity reads the INTENT_ID extra into `flag` in onCreate, defaulting to 0, and then runs initView, initData and initEvent. initView changes the scan row's left string to "1.条码扫描" for flag 1 and "1.盘点扫描" for flag 3. onClick switches on the tapped row's id. Scan starts SerialRecordActivity or DataCollectActivity depending on the flag. Search and export each have two branches that build exactly the same intent, to SearchActivity or ExportCodesActivity, with INTENT_ID set to the flag.

The first weakness is the unknown mode. When the flag is neither 1 nor 3, nothing fails and nothing is said. The screen opens with whatever label the layout carries, and every tap falls through both branches without doing anything. From the user's side that looks like a broken menu, and from a developer's side it hides a caller that forgot the extra. The header comment even records this as the intended behaviour, which is why it reads as something to fix rather than something to remove quietly.

The second weakness is that `stvscan`, `stvsearch` and `stvexport` are plain fields with no binding annotation. ButterKnife.bind(this) only fills fields annotated with @BindView, and nothing else in the activity assigns them. So in both valid modes initView calls setLeftString on a field nothing has set. The ids already exist, because onClick compares against R.id.stvscan, R.id.stvsearch and R.id.stvexport. Annotating the three fields with those ids is the direct cure, and it needs only the butterknife.BindView import from a library the file already uses.

For the unknown mode I want to reject it once, at the point where the flag is read, rather than guard every branch. Right after `flag=intent.getIntExtra("INTENT_ID",0);`, onCreate will check whether the mode is known. If it is not, it shows a short Toast naming the value it received, calls finish() and returns before autoSetTitle and initView. Everything after that point can then assume a valid mode. The one alternative the code itself suggests, an else branch in initView that writes some label, still leaves a screen whose rows do nothing, so I prefer closing the screen. Toast is plain Android and needs only the android.widget.Toast import.

To make the two modes readable, I will name them with private constants MODE_BARCODE = 1 and MODE_STOCKTAKE = 3, and a small static isKnownMode check. The wire value stays the INTENT_ID integer, so the extra key, its values and what the downstream screens receive do not change. Callers in MainActivity build two intents to this activity, probably one per mode with 1 and 3. Those calls still compile and still get the same screen.

onClick I rewrite around two helpers. scanTarget returns SerialRecordActivity.class for MODE_BARCODE, DataCollectActivity.class for MODE_STOCKTAKE, and null otherwise. The scan case starts it only when it is non-null. startWithMode takes the target class, checks isKnownMode, and builds the same intent the old duplicated branches built: `new Intent(MainOrderActivity.this,target)` with INTENT_ID set to the flag. Search and export then become one call each, which removes the copy-pasted branch pairs. The existing comments that say SearchActivity and ExportCodesActivity tell the modes apart themselves stay true and remain next to those calls.

The guards inside scanTarget and startWithMode are not redundant in spirit. onCreate should never let an unknown flag reach onClick, but onClick is public and probably wired from the layout, and keeping the old "do nothing for an unknown mode" behaviour there costs one comparison. The scan case declares a local `Class<?> target` inside the switch without braces. That is legal Java because no other case reads it.

Two examples. With the extra missing, flag is 0. Today the screen opens with the layout's own label and three rows that never react. With the new lines, onCreate shows "未知的采集模式：0", finishes, and never reaches initView. With INTENT_ID 3, today initView would set "1.盘点扫描" on an unbound field. With the binding in place the label actually appears. Scan opens DataCollectActivity, search opens SearchActivity with INTENT_ID 3, and export opens ExportCodesActivity with INTENT_ID 3, exactly as before.

Edge cases. A caller passing 2 used to get a dead screen and now gets the message and an immediate close. That is the behaviour change the task asks for, and callers will notice it. Because onCreate returns before autoSetTitle, the rejected screen never sets its title, which is harmless since it closes right away. finish() from onCreate is a normal Android pattern, and the activity is destroyed without becoming visible. initData and initEvent are empty and stay that way.

The comments need mending too. The header's last sentence no longer holds, so it will describe the report-and-close behaviour instead. The javadoc on `flag` will say that only the two named modes are accepted and that onCreate closes the screen otherwise. The scan comment in onClick will name the constants rather than the bare numbers.

A test should pin down the following. Launching with no extra, and with 2, finishes the activity without starting any other screen. Launching with 1 shows "1.条码扫描" and a scan tap starts SerialRecordActivity. Launching with 3 shows "1.盘点扫描" and a scan tap starts DataCollectActivity. In both valid modes, search and export start SearchActivity and ExportCodesActivity carrying INTENT_ID equal to the launch value.

@@ -3,7 +3,8 @@
  * for stocktake collection. The flag is read in onCreate before initView, so the scan row's label
  * and the targets in onClick both follow the mode. Scan opens a different screen per mode, while
  * search and export open the same screens with the flag passed on. Any other value, including 0
- * when the extra is missing, keeps the layout's label and makes all three rows do nothing.
+ * when the extra is missing, is reported to the user and the screen closes at once instead of
+ * showing rows that do nothing.
  */
 package com.calrotra.allinone.ui;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.allen.library.SuperTextView;
@@ -20,11 +23,19 @@
 import zuo.biao.library.base.BaseActivity;
 
 public class MainOrderActivity extends BaseActivity {
+    @BindView(R.id.stvscan)
     SuperTextView stvscan;
+    @BindView(R.id.stvsearch)
     SuperTextView stvsearch;
+    @BindView(R.id.stvexport)
     SuperTextView stvexport;
+    /** INTENT_ID value for barcode collection. */
+    private static final int MODE_BARCODE=1;
+    /** INTENT_ID value for stocktake collection. */
+    private static final int MODE_STOCKTAKE=3;
     /**
-     * 0 until onCreate reads the extra. Only 1 and 3 have any effect.
+     * 0 until onCreate reads the extra. Only MODE_BARCODE and MODE_STOCKTAKE are accepted;
+     * onCreate closes the screen for any other value.
      */
     private  int flag=0;
     @Override
@@ -35,6 +46,12 @@
         intent=getIntent();
         // The flag must be read before initView and the click handling rely on it.
         flag=intent.getIntExtra("INTENT_ID",0);
+        if (!isKnownMode(flag)){
+            // An unknown mode would leave three rows that do nothing, so say so and leave.
+            Toast.makeText(this,"未知的采集模式："+flag,Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         autoSetTitle();
         initView();
         initData();
@@ -48,9 +65,9 @@
 
     @Override
     public void initView() {
-        if (flag==1){
+        if (flag==MODE_BARCODE){
             stvscan.setLeftString("1.条码扫描");
-        }else if(flag==3){
+        }else if(flag==MODE_STOCKTAKE){
             stvscan.setLeftString("1.盘点扫描");
         }
     }
@@ -68,39 +85,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.stvscan:
-                // Flag 1 opens SerialRecordActivity and flag 3 opens DataCollectActivity.
-                if (flag==1){
-                    startActivity(new Intent(this,SerialRecordActivity.class));
-                }else if(flag==3){
-                    startActivity(new Intent(this,DataCollectActivity.class));
+                // MODE_BARCODE opens SerialRecordActivity and MODE_STOCKTAKE opens DataCollectActivity.
+                Class<?> target=scanTarget();
+                if (target!=null){
+                    startActivity(new Intent(this,target));
                 }
                 break;
             case R.id.stvsearch:
-                // Both branches send the same intent with the flag, so SearchActivity must itself
+                // Both modes send the same intent with the flag, so SearchActivity must itself
                 // tell the two modes apart.
-                if (flag==1){
-                    Intent it=new Intent(MainOrderActivity.this,SearchActivity.class);
-                    it.putExtra("INTENT_ID",flag);
-                    startActivity(it);
-                }else if(flag==3){
-                    Intent it=new Intent(MainOrderActivity.this,SearchActivity.class);
-                    it.putExtra("INTENT_ID",flag);
-                    startActivity(it);
-                }
+                startWithMode(SearchActivity.class);
                 break;
             case R.id.stvexport:
                 // As with search, ExportCodesActivity receives the flag and handles the mode
                 // difference.
-                if (flag==1){
-                    Intent it=new Intent(MainOrderActivity.this,ExportCodesActivity.class);
-                    it.putExtra("INTENT_ID",flag);
-                    startActivity(it);
-                }else if(flag==3){
-                    Intent it=new Intent(MainOrderActivity.this,ExportCodesActivity.class);
-                    it.putExtra("INTENT_ID",flag);
-                    startActivity(it);
-                }
+                startWithMode(ExportCodesActivity.class);
                 break;
         }
     }
+
+    private static boolean isKnownMode(int mode){
+        return mode==MODE_BARCODE||mode==MODE_STOCKTAKE;
+    }
+
+    private Class<?> scanTarget(){
+        if (flag==MODE_BARCODE){
+            return SerialRecordActivity.class;
+        }else if(flag==MODE_STOCKTAKE){
+            return DataCollectActivity.class;
+        }
+        return null;
+    }
+
+    private void startWithMode(Class<?> target){
+        if (!isKnownMode(flag)){
+            return;
+        }
+        Intent it=new Intent(MainOrderActivity.this,target);
+        it.putExtra("INTENT_ID",flag);
+        startActivity(it);
+    }
 }
